The WAM estimation check keeps its per-agreement loop state on the object and looks up each service agreement again from its own id before checking the amount. Make the check simpler to follow, with the same agreements flagged and the same errors raised.

Besides toDoCase, which setCase fills for invoke, the class has two more fields, serviceAgreement and billableSA. Their comment admits that they only hold the agreement currently being looped over. The loop copies element into serviceAgreement, takes its id into billableSA, and then calls getEntity on that id to get an argument for getBillableChargeAmount. That is a round trip back to the agreement the loop already holds. It also leaves the last agreement sitting on the object after invoke ends, which suggests a lifetime that nothing in the loop needs.

I make serviceAgreement the loop variable and pass it straight to getBillableChargeAmount. Both fields then have no purpose, and neither does the ServiceAgreement_Id import. Changing the helper to accept an id would also avoid the lookup, but it would alter its signature for no gain, since an entity is what it is handed today. The amount local is read once, so the two nested conditions fold into one. The role test has to stay on the left of the && so that an agreement without the billable-charge role still never reaches the amount lookup.

Take a billable-charge agreement whose amount comes back as 0. Today 0 satisfies amount<=0 and notReceivedWAMEstimationCharge is added; with the combined condition 0 <= 0 holds and the same error is added. With an amount of 120 neither form adds anything. An agreement of another type fails the role test in both forms and is skipped. The errors still come in list order, one call per failing agreement.

The two fields are package-private, so I still have to check that no neighbouring class reads them, though as loop temporaries that is unlikely. The comment above toDoCase mentions them and has to shrink accordingly. A test should pin down a mixed account: one agreement without the role, one billable with a zero amount and one billable with a positive amount, expecting an error only for the second.

@@ -14,7 +14,6 @@
 import com.norritec.ccb.domain.admin.caseType.algorithm.exitStatusValidation.ExitStatusValidationAlgorithmSpot;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 
@@ -27,13 +26,8 @@
 public class CmMonitorWAMEstimationAmount_Impl extends CmMonitorWAMEstimationAmount_Gen
 	implements ExitStatusValidationAlgorithmSpot {
 	
-	/**
-	 * Set by setCase and read by invoke; the other two fields only hold the agreement currently
-	 * being looped over.
-	 */
+	/** Set by setCase and read by invoke. */
 	ToDoCase toDoCase = null;
-	ServiceAgreement serviceAgreement = null;
-	ServiceAgreement_Id billableSA = null;
 
 
 	@Override
@@ -59,16 +53,12 @@
 
 				List<ServiceAgreement> r = q.list();
 
-				for (ServiceAgreement element : r) {
-					serviceAgreement = element;
-					
+				for (ServiceAgreement serviceAgreement : r) {
 					 // Agreements whose type lacks the billable-charge role are skipped without
 					 // any check.
-					 if (serviceAgreement.getServiceAgreementType().getSpecialRole().isBillableCharge()){
-						 billableSA = serviceAgreement.getId();
-						 int amount = getBillableChargeAmount(billableSA.getEntity());
-						 if (amount<=0)
-						  this.addError(MessageRepository.notReceivedWAMEstimationCharge());
+					 if (serviceAgreement.getServiceAgreementType().getSpecialRole().isBillableCharge()
+							 && getBillableChargeAmount(serviceAgreement) <= 0) {
+						 this.addError(MessageRepository.notReceivedWAMEstimationCharge());
 							
 					 }
 
